The launch checks against the properties file (maintenance, outdated and new version) are only tested on a first run, where every path that goes on ends in the tutorial. Nothing shows that a returning user meets the same dialogs, or that dismissing a New Version prompt on a later run goes on to hot deals rather than the tutorial. The maintenance test also leaves the standin.properties path set after it finishes, pointing into a temporary folder that no longer exists. This can quietly affect whichever test runs next. Cover later runs as well, and leave no properties path behind.

The maintenance test builds a table of properties-file contents and expected outcomes, then loops over it. For each case it writes or deletes android.json in the temporary folder and points the standin.properties system property at it. It launches, then checks that the outcome starts with the expected text. For a New Version dialog it also taps Later and checks that TutorialActivity follows. Every case runs without hasAlreadyRun saved, so each one is a first run, and every path that goes on is expected to reach ".TutorialActivity".

This leaves a gap. The laterRuns test shows that with hasAlreadyRun saved the launch goes to ".HotActivity", but it never sets a properties file. So nothing ties the version and maintenance checks to later runs. A returning user is the one who most needs the Maintenance Mode or Outdated Version dialog. If LaunchActivity ever skipped those checks on a later run, or sent a later run to the tutorial after Later on New Version, no test would notice.

There is a second weakness in the same loop. System.setProperty("standin.properties", ...) is never undone. After the last case the property still holds a path inside tmp, and the rule deletes that folder once the test ends. System properties live for the whole JVM, so another test run afterwards in the same process would probably have StandInServer read a path that no longer exists. The first-run test asserts abStatus.getLatest() is 1.0 and relies on the default properties. Whether it passes could then depend on test order. Robolectric resets application state between tests, but not System properties.

I want one place that runs such a table, so first and later runs are checked the same way. I am moving the loop body into a private instance method that takes the cases and the screen Later should lead to. It has to be an instance method because it uses the tmp rule field. The body stays exactly as it is: delete the file, write it when the content is not null, set the property, launch, compare the start of the outcome, and close. The only difference is in the New Version branch, which compares started().getComponent().getClassName() with the given class's getName() instead of a fixed TutorialActivity. The whole loop sits in a try with a finally that calls System.clearProperty("standin.properties"). The property is then gone whether the cases pass or an assertion throws midway. I expect an unset property to mean "use the defaults", as it does for tests that never set it.

I considered copying the loop into a second test and changing the expected class there. That would duplicate the file handling and the clean-up, and the two copies would drift apart. Another option is a String[] column naming the screen after Later. That puts a class name in a table that otherwise holds only JSON and outcome text, and every row except New Version would need a dummy value. One class argument per table is simpler. It also fits the rule that Later leads to the same screen the launch would have gone to on its own, which depends on the run, not the case.

The new test saves hasAlreadyRun as true with commit(), as laterRuns does, so the value is stored before the first launch. Its table mirrors the first-run table where the outcome differs by run and repeats the dialogs that should not differ. Maintenance with latest 1.0 must show "Maintenance Mode". Maintenance with latest 0.9 and lowest 0.5 must not block and should reach ".HotActivity". Lowest 2.0 must show "Outdated Version". Latest 2.0 over lowest 1.0 must show "New Version", and Later must lead to HotActivity. No file at all should also reach ".HotActivity". HotActivity lives in the same package, as the ".HotActivity" short name shows, so no import is needed.

Take the null case. Today on a first run it gives ".TutorialActivity", and that stays. In the new test the same null content, launched with hasAlreadyRun true, should give ".HotActivity". With {"latest":2.0,"lowest":1.0,"maintenance":false}, both runs give a dialog text starting "New Version". After tapping Later, the first-run table expects com.drabelix.aussiebargain.aussiebargain.TutorialActivity as the started class, and the later-run table expects the same package's HotActivity.

The prefs value seeded at the start has to hold for every case in the table. close() between cases probably only closes the activity and clears the recorded starts, not the shared preferences, and a later run has no reason to reset hasAlreadyRun. If it did, the ".HotActivity" rows after the first dialog row would fail and expose it, which is behaviour worth pinning down anyway. Each case still calls launch(), which resets ShadowDialog first, so a dialog from the previous row cannot be taken as the next row's result.

The maintenance test keeps its table and its checks unchanged and just hands them to the helper with TutorialActivity.class. Nothing about what it asserts is loosened. The comment on clearing the previous case's dialog stays inside launch(). The comments on deleting the file, comparing only the start of the dialog text, and Later leading on move into the helper, with the Later comment now speaking of the given screen. The header comment should say that the properties file is checked on both first and later runs.

@@ -2,7 +2,8 @@
  * Tests what LaunchActivity leads to. launch() starts the screen, waits with await() for an
  * activity or a dialog, and returns the activity's short class name or the dialog's visible texts.
  * The tests cover first and later runs, the properties file StandInServer reads through the
- * standin.properties path, and a web-link extra that opens a link instead.
+ * standin.properties path on both first and later runs, and a web-link extra that opens a link
+ * instead.
  */
 package com.drabelix.aussiebargain.aussiebargain;
 
@@ -53,6 +54,40 @@
         return next != null ? next.getComponent().getShortClassName() : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Launches once per case with the case's properties file content, or with no file for null,
+     * and checks that the outcome starts with the expected text. Where a New Version dialog
+     * shows, Later must lead on to the given screen.
+     */
+    private void launchEach(String[][] cases, Class<? extends Activity> later) throws Exception {
+        try {
+            for (String[] c : cases) {
+                File file = new File(tmp.getRoot(), "android.json");
+                // Deleting first means the null case really has no file.
+                file.delete();
+                if (c[0] != null) Files.write(file.toPath(), c[0].getBytes());
+                System.setProperty("standin.properties", file.getPath());
+                String seen = launch();
+                // Dialog texts carry the title first, then the message and buttons, so only the
+                // start is compared.
+                assertTrue(c[0] + " gave " + seen, seen.startsWith(c[1]));
+                // The New Version dialog lets the user go on: Later leads to the given screen
+                // within a second.
+                if (c[1].equals("New Version")) {
+                    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Later");
+                    idle(1000);
+                    assertEquals(later.getName(), started().getComponent().getClassName());
+                }
+                // Each case needs a fresh LaunchActivity and an empty OPEN.
+                close();
+            }
+        } finally {
+            // The property outlives the test otherwise, and a test run after it would read a
+            // file from a folder that no longer exists.
+            System.clearProperty("standin.properties");
+        }
+    }
+
     @Test
     public void firstRunFetchesThePropertiesAndOpensTheTutorialWithChannels() throws Exception {
         // A first run ends in the tutorial and also fetches the properties, creates three
@@ -96,26 +131,21 @@
                 {"{\"latest\":2.0,\"lowest\":1.0,\"maintenance\":false}", "New Version"},
                 {"{\"latest\":2.0,\"maintenance\":true}", ".TutorialActivity"},
                 {null, ".TutorialActivity"}};
-        for (String[] c : cases) {
-            File file = new File(tmp.getRoot(), "android.json");
-            // Deleting first means the null case really has no file.
-            file.delete();
-            if (c[0] != null) Files.write(file.toPath(), c[0].getBytes());
-            System.setProperty("standin.properties", file.getPath());
-            String seen = launch();
-            // Dialog texts carry the title first, then the message and buttons, so only the start
-            // is compared.
-            assertTrue(c[0] + " gave " + seen, seen.startsWith(c[1]));
-            // The New Version dialog lets the user go on: Later leads to the tutorial within a
-            // second.
-            if (c[1].equals("New Version")) {
-                tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Later");
-                idle(1000);
-                assertEquals(TutorialActivity.class.getName(), started().getComponent().getClassName());
-            }
-            // Each case needs a fresh LaunchActivity and an empty OPEN.
-            close();
-        }
+        launchEach(cases, TutorialActivity.class);
+    }
+
+    @Test
+    public void laterRunsCheckThePropertiesTooAndGoOnToHotDeals() throws Exception {
+        // The checks do not depend on the first run: with hasAlreadyRun saved the same dialogs
+        // show, and wherever the launch goes on, it goes on to hot deals.
+        prefs().edit().putBoolean("hasAlreadyRun", true).commit();
+        String[][] cases = {
+                {"{\"latest\":1.0,\"lowest\":1.0,\"maintenance\":true}", "Maintenance Mode"},
+                {"{\"latest\":0.9,\"lowest\":0.5,\"maintenance\":true}", ".HotActivity"},
+                {"{\"latest\":0.9,\"lowest\":2.0,\"maintenance\":false}", "Outdated Version"},
+                {"{\"latest\":2.0,\"lowest\":1.0,\"maintenance\":false}", "New Version"},
+                {null, ".HotActivity"}};
+        launchEach(cases, HotActivity.class);
     }
 
     @Test
